The configuration download gives up after a single attempt. A dropped connection, a timeout or a temporary server error (a 5xx status) leaves the app on its old configuration until the next launch. Mobile networks often fail for a moment, so this happens more than it should.

A failed download should be tried a few more times, with a growing pause between tries, before it counts as a failure. Client errors such as 404 and bad server answers should still fail at once. The final outcome should be reported as it is today, and only once.

Today doInBackground builds one HttpGet, calls client.execute once and acts on whatever comes back. A 200 is parsed and, if the server says so, stored. Any other status closes the response stream and sets the fault code "CONNEXION_ERROR" with the reason phrase. Any exception lands in the catch, which sets the same fault code with the exception message and reports it to Crashlytics. Nothing is ever retried. The doc comment at the top describes exactly this single-shot behaviour. A timeout on the first packet, or a 503 while the server restarts, leaves the app with the old configuration. onPostExecute only reloads on a true result.

The failures worth retrying are the ones where no usable answer came back: an IOException from execute, or a 5xx status. A 4xx will not change on a second try. Neither will a 200 whose body makes configResult.isResult() false, because the server answered deliberately. A body that fails to parse will not change either. Retrying those would only delay the failure.

One approach the structure suggests is a loop around the whole try block in doInBackground. I would rather not do that. The loop would have to tell apart the many exceptions that body can throw, such as parse errors, DAO errors and storage errors, and decide which of them are transient. It would also have to reindent the entire success path. The retry concern sits at the transport level. So I put it around the one call that talks to the network: a private helper that takes the client and the url and returns an HttpResponse. The existing code then keeps treating that response as it does now. It checks for 200, closes the stream on other statuses, and catches the exception that comes out.

The helper creates a fresh HttpGet for each attempt, so no request object is reused after it has been consumed. It runs the request and catches IOException. That covers connection refusals, timeouts and ClientProtocolException, which is an IOException subclass in this HTTP library. It then decides whether the outcome is transient. If the outcome is not transient, or this was the last permitted attempt, the helper hands back the outcome unchanged. It rethrows the last IOException, or returns the last response even when that response is a 5xx. The caller then sees exactly what a single call would have produced, and the existing non-200 branch and catch block still set "CONNEXION_ERROR" with the reason phrase or message of the final attempt.

The helper also stops early in two cases: when the task has been cancelled and when Network.isAvailable() turns false. Waiting to retry without a network is pointless. A cancelled AsyncTask will not run onPostExecute anyway, so further traffic would be wasted. The pause starts at two seconds and doubles, so with three attempts there are at most two waits, of 2000 and 4000 ms. That keeps the worst case near six extra seconds. This matters because AsyncTask runs tasks serially by default, and a long retry chain would hold up other background work queued behind it.

A retried 5xx response is discarded without being read. I close its content stream just as the existing non-200 branch does, so the connection goes back to the client instead of leaking across attempts. Intermediate failures are written with Log.w and not sent to Crashlytics. Only the failure of the final attempt reaches the existing catch block and its Crashlytics.logException. A download that recovers on the second try therefore produces no crash report, and one that ends in an exception produces exactly one, as today.

If the thread is interrupted while sleeping between attempts, which is what cancel(true) does, I restore the interrupt flag. Then I throw an InterruptedIOException. That is an IOException, so the existing catch records "CONNEXION_ERROR" and the message and returns a false result. The task is cancelled in that case, so the result only matters for consistency. Swallowing the interrupt and trying again would fight the cancellation.

Some edge cases need care. When the network is missing at the start, doInBackground still skips the request entirely and returns false with no fault set, as its comment says. The retry never enters that path. When the first attempt succeeds with a 200, the helper returns on the first iteration with no delay, so the common case costs nothing extra. A 304 or a 3xx that the client does not follow is not a 5xx, so it is returned at once and handled by the non-200 branch as before.

Here are two examples. First, suppose the first execute throws a ConnectTimeoutException and the second returns 200 with a valid configuration. Today the result is false with "CONNEXION_ERROR" and the timeout message, and the old configuration stays. After the change there is one Log.w, a two-second pause and a second request. The 200 is stored, the result is true and onPostExecute reloads. Second, suppose the server answers 503 "Service Unavailable" three times. Today the result is false with fault string "Service Unavailable" after one request. After the change there are three requests with 2000 and 4000 ms pauses between them, and the final result is the same false with "Service Unavailable". A 404 gives one request and an immediate false, just as today.

Besides the helper, the change needs the retry constants as private static finals next to the context field and imports for IOException and InterruptedIOException. The single call site replaces the HttpGet construction and execute with the helper call. The header comment must also gain a sentence, since it currently implies one request per run. The caller in the activity still does new GetConfigService(this).execute() with no arguments, and neither the signature nor the result bean changes.

A test should stub the client to throw once and then return 200, and check for a true result and two executions. A second test should return 500 on every call, and check for exactly MAX_ATTEMPTS executions, a "CONNEXION_ERROR" fault with the final reason phrase and no Crashlytics report. A third should return 404 and check for a single execution. A fourth should drop the network after the first failure and check that no second request is made.

@@ -3,7 +3,8 @@
  * it stores the raw response, saves the notifications it carries and records the time of the call.
  * onPostExecute then reloads the stored configuration on the main thread, but only after a
  * successful call. Failures are not thrown: they come back in the result bean's fault code and
- * fault string.
+ * fault string. A request that gets no response or gets a 5xx status is tried again a few times,
+ * with a growing pause, before its failure is reported; other statuses are never retried.
  */
 package com.dranelix.yapsnapp.services;
 
@@ -18,6 +19,8 @@
 import com.dranelix.yapsnapp.utils.JSONUtils;
 import com.dranelix.yapsnapp.utils.ServiceUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Date;
 
 import org.apache.http.HttpResponse;
@@ -27,6 +30,11 @@
 public class GetConfigService extends AsyncTask<Object, Void, AsyncTaskResultBean> {
 
 	private Context mContext;
+
+	// Number of times the request is sent before a transient failure is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the first retry, doubled before each following one.
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	public GetConfigService(Context pContext) {
 		mContext = pContext;
@@ -54,8 +62,8 @@
 	    	YaPSNappHttpClient client = new YaPSNappHttpClient(this.getClass().getSimpleName());
 			
 			try {
-				HttpGet request = new HttpGet(url);
-		    	HttpResponse httpResponse = client.execute(request);
+				// Transient failures are retried inside; what comes back is the last attempt's outcome.
+		    	HttpResponse httpResponse = executeWithRetry(client, url);
 		    	
 		    	StatusLine statusLine = httpResponse.getStatusLine();
 		    	if (statusLine.getStatusCode() == 200) {
@@ -96,6 +104,52 @@
 		return ret;
 	}
 
+	/**
+	 * Sends the configuration request, trying again when no response is obtained or when the server
+	 * answers with a 5xx status. Any other status is returned at once. On the last attempt the
+	 * response is returned even if it is a 5xx, and its I/O failure is rethrown, so the caller
+	 * handles the final outcome exactly as it would a single call.
+	 */
+	private HttpResponse executeWithRetry(YaPSNappHttpClient pClient, String pUrl) throws IOException {
+		long delay = RETRY_DELAY_MS;
+		int attempt = 1;
+		while (true) {
+			HttpResponse httpResponse = null;
+			IOException failure = null;
+			try {
+				httpResponse = pClient.execute(new HttpGet(pUrl));
+			} catch (IOException e) {
+				failure = e;
+			}
+
+			boolean transientFailure = failure != null
+					|| httpResponse.getStatusLine().getStatusCode() >= 500;
+			if (!transientFailure || attempt >= MAX_ATTEMPTS || isCancelled() || !Network.isAvailable()) {
+				if (failure != null) {
+					throw failure;
+				}
+				return httpResponse;
+			}
+
+			if (failure != null) {
+				Log.w("GetConfigService", "Attempt " + attempt + " failed: " + failure.toString());
+			} else {
+				Log.w("GetConfigService", "Attempt " + attempt + " failed with status " + httpResponse.getStatusLine().getStatusCode());
+				// The discarded response is never read, so its stream is closed to release the connection.
+				httpResponse.getEntity().getContent().close();
+			}
+
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting to retry");
+			}
+			delay *= 2;
+			attempt++;
+		}
+	}
+
 	@Override
 	public void onPostExecute(AsyncTaskResultBean result) {
 		// A failed or skipped download leaves the current configuration as it was.
